When emptying the content tables fails partway, the tables already processed stay empty and the rest keep their rows. The method then returns normally, so callers carry on as if everything had been cleared. The only trace is a printed stack trace, and a failed database open is reported just as poorly.

Clearing should be all or nothing, and the caller should be able to tell whether it worked. Both failures should go to the app log, saying which step or which database and version was involved. Existing calls must keep compiling, and a failed open should still give no database rather than throw.

`clearAllTablesData` runs 26 separate DELETE statements inside one try block, with nothing tying them together. Each statement takes effect on its own unless the caller happens to hold a transaction. The catch block handles `SQLException` by printing the stack trace, and then the method, which is void, returns as it would after a clean run. So two things are lost on failure: the consistency of the stored content and the knowledge that anything went wrong.

The first loss matters more than it seems, because these tables refer to each other. Five of the six mapping tables come first in the order, so a failure in the middle leaves content whose mappings are gone while the rows they pointed to remain. Take a failure on `meta_faq`, the eighth statement. Today the first five mapping tables, `meta_content_unit` and `meta_course` are already empty, the other nineteen tables keep their rows, and the caller sees an ordinary return. That half-cleared state is worse than either the old content or no content.

The natural remedy is one transaction around all the deletes. With the new code the same failure on `meta_faq` skips `setTransactionSuccessful`, so `endTransaction` rolls back and all 26 tables keep what they had. The log entry reads "Content db: clearing stopped at DELETE FROM meta_faq, stored content is kept", with the exception attached, and the method returns false. When every delete goes through, the transaction commits and the result is true, with the tables just as empty as they are now.

For the log to name the place, I need to know which statement was running. The exception's own text may or may not contain the SQL, depending on what failed, so I don't want to rely on it. Tracking the position across 26 handwritten calls would be noisy, so I move the table names into one array and loop over it, keeping the current statement in a local variable. The order stays the same and so does each DELETE text. The array also gives whoever adds a table one obvious place to register it for clearing.

The commit can fail as well, for instance on a full disk, and so can the start of the transaction. I therefore put `beginTransaction` and `endTransaction` inside the outer try, with an inner try and finally for the rollback. The step variable starts as "BEGIN" and becomes "COMMIT" after the last delete, so a failure there is not blamed on `meta_web_link`. Only `SQLException` is caught, as before; a programming mistake such as passing a closed database still surfaces as its own exception.

I considered letting the exception escape instead of returning a boolean. That would be the louder choice, but the method has never thrown `SQLException` to its callers, and the sync code calls it as a bare statement, so a new exception there could turn a tolerated failure into a crash. Changing the return type from void to boolean leaves such a statement valid in source once everything is rebuilt. Code that ignores the value gets no worse signal than today, and code that cares can finally act on it.

One consequence needs care. If a caller already holds a transaction on the same handle, mine is nested inside it, and a failure here marks the outer one for rollback too. At present a failed delete is swallowed and the outer work can still commit. I think the stricter result is right, since a sync that could not clear old content should not commit on top of it, but it is a real difference and I state it in the Javadoc. Whether the sync code does hold a transaction still has to be checked.

It should also be checked what the sync does after a false result. With everything rolled back, the old rows all remain, so inserts that reuse an id probably meet more existing rows than after a partial clear. The boolean exists so that the sync can stop at that point; making it do so belongs in the sync code.

`openDatabase` has the milder version of the same problem. When `getWritableDatabase` throws, the catch prints the stack trace and undoes the counter so that the next call retries. Some callers chain `query` directly onto the result, so what they meet is a null pointer failure some distance from the cause. I keep the null and the retry, and log the exception with `DB_NAME` and `DB_VERSION`, which helps most when an upgrade is what failed. The Javadoc now mentions the null too. Timber only writes where a tree is planted, so release builds probably need one for these messages to be kept.

A test should fill several tables, make one in the middle fail, perhaps by dropping `meta_faq` first, and check that the result is false and that `mapping_content_to_unit` still has its rows. A second should clear an intact database and expect true and 26 empty tables. A third should fail a clear inside an outer transaction and confirm that the outer changes are rolled back.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the content database "Content1.db", whose version comes from
  * BuildConfig.CONTENT_DB_VERSION. onCreate drops and rebuilds every content table, and onUpgrade
  * just reruns it. So any version change discards the stored content instead of migrating it.
- * clearAllTablesData empties those same tables but keeps their schema. openDatabase hands out one
+ * clearAllTablesData empties those same tables, all or none, but keeps their schema, and returns
+ * whether it succeeded. openDatabase hands out one
  * writable handle, cached in a static field. The constructor is private, so callers obtain the
  * helper through getInstance.
  */
@@ -39,6 +40,18 @@
     private static SQLiteDatabase mDatabase;
 
     private static ContentDbHandler dbHandler;
+
+    /**
+     * The tables clearAllTablesData empties, in the order onCreate creates them.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "mapping_content_to_unit", "mapping_sub_topic_to_topic", "mapping_topic_to_course", "mapping_unit_to_skill",
+            "mapping_unit_to_sub_topic", "meta_content_unit", "meta_course", "meta_faq", "meta_featured_items",
+            "meta_pdfs", "meta_posters", "meta_quiz_unit", "meta_skill", "meta_videos", "meta_sub_topic", "meta_topic",
+            "meta_feedback_form", "meta_feedback_questions", "meta_glossary", "meta_course_type", "mile_stone",
+            "mile_stone_type", "meta_active_content", "meta_active_content_styles", "mapping_task_to_content",
+            "meta_web_link"
+    };
 
     private ContentDbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -179,45 +192,30 @@
     /**
      * Static and handed its database by the caller, for example the handle from openDatabase. It
      * deletes rows from each of the 26 tables onCreate creates. A table added to onCreate must
-     * also be added here to be cleared. No transaction wraps the deletes.
-     */
-    public static void clearAllTablesData(SQLiteDatabase db) {
-
+     * also be added to CONTENT_TABLES to be cleared. One transaction wraps the deletes, so a
+     * failure leaves every table as it was and returns false. If the caller already holds a
+     * transaction, such a failure makes that one roll back as well.
+     */
+    public static boolean clearAllTablesData(SQLiteDatabase db) {
+
+        // The statement in progress, so that a failure can be logged with its place.
+        String step = "BEGIN";
         try {
-
-            // Runs in the same order as onCreate. If one DELETE throws, the tables already emptied
-            // stay empty and the remaining ones keep their rows.
-            db.execSQL("DELETE FROM mapping_content_to_unit");
-            db.execSQL("DELETE FROM mapping_sub_topic_to_topic");
-            db.execSQL("DELETE FROM mapping_topic_to_course");
-            db.execSQL("DELETE FROM mapping_unit_to_skill");
-            db.execSQL("DELETE FROM mapping_unit_to_sub_topic");
-            db.execSQL("DELETE FROM meta_content_unit");
-            db.execSQL("DELETE FROM meta_course");
-            db.execSQL("DELETE FROM meta_faq");
-            db.execSQL("DELETE FROM meta_featured_items");
-            db.execSQL("DELETE FROM meta_pdfs");
-            db.execSQL("DELETE FROM meta_posters");
-            db.execSQL("DELETE FROM meta_quiz_unit");
-            db.execSQL("DELETE FROM meta_skill");
-            db.execSQL("DELETE FROM meta_videos");
-            db.execSQL("DELETE FROM meta_sub_topic");
-            db.execSQL("DELETE FROM meta_topic");
-            db.execSQL("DELETE FROM meta_feedback_form");
-            db.execSQL("DELETE FROM meta_feedback_questions");
-            db.execSQL("DELETE FROM meta_glossary");
-            db.execSQL("DELETE FROM meta_course_type");
-            db.execSQL("DELETE FROM mile_stone");
-            db.execSQL("DELETE FROM mile_stone_type");
-            db.execSQL("DELETE FROM meta_active_content");
-            db.execSQL("DELETE FROM meta_active_content_styles");
-            db.execSQL("DELETE FROM mapping_task_to_content");
-            db.execSQL("DELETE FROM meta_web_link");
-
+            db.beginTransaction();
+            try {
+                for (String table : CONTENT_TABLES) {
+                    step = "DELETE FROM " + table;
+                    db.execSQL(step);
+                }
+                step = "COMMIT";
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (SQLException e) {
-            // The failure is only printed. The method returns normally, so callers cannot tell
-            // whether all the tables were cleared.
-            e.printStackTrace();
+            Timber.e(e, "Content db: clearing stopped at %s, stored content is kept", step);
+            return false;
         }
 
     }
@@ -234,6 +232,7 @@
      * Only the first call, or the next call after a failed open, opens the writable database. Later
      * calls get the cached instance.
      * Synchronized so two first calls cannot both open it.
+     * Returns null when the open fails. The cause is logged, not thrown.
      */
     public synchronized SQLiteDatabase openDatabase() {
         // incrementAndGet returns 1 only to the first caller, since the counter starts at zero and
@@ -245,7 +244,7 @@
                 // onCreate or onUpgrade above.
                 mDatabase = this.getWritableDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Content db: cannot open %s at version %d", DB_NAME, DB_VERSION);
                 // Undoing the increment lets the next call retry the open. Without it the counter
                 // would stay at 1 or above, and no later call would try again.
                 mOpenCounter.decrementAndGet();
